When a user taps an order in a partner's order list and then comes back, the list still shows the rows fetched before the order was opened. If the order changed in the meantime, its row is out of date until the user pulls to refresh. Returning from an opened order should reload the list from its first page, as a manual refresh does; other returns to the screen should leave it alone. The reload must not mix with a request still under way, so scrolling for more during any running request should not send another one.

Today the only things in these lines that ask for orders are the refresh listener, the load-more listener and the `refreshRecycler()` call at the end of `loadData`, which probably fires the refresh listener. The item click listener puts the order number in a bundle, calls `setIntent` for `WaitPayActivity` and remembers nothing. When the user comes back, nothing here reacts, so the adapter keeps its old rows. Judging by its name, `WaitPayActivity` probably lets the user act on the order, so the stale row is likely to be the very one they just dealt with.

The natural hook is `onResume`, but reloading on every resume is too much. It would fire on first display, next to the initial load, and after any brief interruption, each time throwing away the pages the user has scrolled through. I therefore set `openedOrder` in the click listener and have `onResume` act only when it is set, clearing it at once. A first display or a return from elsewhere then sends nothing extra.

I considered `startActivityForResult` so that the list reloads only when the order really changed. That needs `WaitPayActivity` to report a result, and I would have to check whether it does. Reloading after every visit to an order costs one request and depends only on this fragment. The price is that the list starts again at its first page, which is also what a manual refresh does.

The harder part is a request that is still running when the user returns. The observer decides between replacing and appending from `pageNumber`: as the header comment says, a refresh resets it to 1 so that the reply replaces the list, while a load-more reply is appended. The decision therefore uses the value of `pageNumber` when the reply arrives, not the page that was requested. If I reset it while a load-more is under way, the older reply is taken for the first page.

So I add `orderLoading`, set at the top of `getData` and cleared as the first statement of the observer. It is set before the view model is called, so even a reply delivered synchronously leaves it false. If `onResume` finds it true, it only sets `reloadWaiting`, and the observer starts the reload after it has finished with the current reply. A null reply also reaches that last statement, so a failed load does not swallow the reload. I keep `reloadWaiting` separate from `openedOrder` because a reply can arrive just after the tap, before the user has left; acting on `openedOrder` in the observer would then reload too early and leave nothing for the actual return.

Take a list that has loaded two full pages, so `pageNumber` is 3. The user opens an order and returns. Under the present lines no request goes out, `pageNumber` stays 3 and the old rows remain. Under the new lines `openedOrder` is true in `onResume` and `orderLoading` is false, so `reloadFirstPage` sets `pageNumber` to 1 and calls `getData`. The reply replaces the rows, and if it fills a page, `pageNumber` becomes 2.

Now take a list with one full page, where the request for page 2 is still running when the user returns. Resetting at once would make the page 2 rows replace the list, move `pageNumber` to 2 if that page is full, and then append the page 1 rows below them. With the wait, the page 2 reply is appended first and `pageNumber` becomes 3 if it was full. Only then does the reload set it to 1, and the next reply replaces everything.

The reload calls `getData` through `reloadFirstPage` and not through `refreshRecycler()`. In the waiting case it starts in the same observer call that has just run `refreshEndRecycler()`, and I cannot be sure the recycler accepts a new refresh at that moment. Without a refresh indicator, though, the user can scroll to the end while the reload runs, and a load-more would then ask for page 1 a second time and append it. The load-more listener therefore skips its request while `orderLoading` is true. The observer should settle the recycler's load-more state for the running reply, so the skipped gesture should not hang, and the next one asks for the right page. A manual refresh is not blocked, so it remains a way out should a reply ever fail to come.

If the reload itself fails, the rows stay and `pageNumber` remains 1, so the next load-more asks for the first page and replaces the list. A manual refresh that fails already behaves this way, so I leave it. The hosts `PartnerMoreDetailActivity` and `PartnerDetailActivity` only call `newInstance` with an entity, and that call keeps its signature.

A test should open an order, resume the fragment and expect exactly one request for page 1, then resume again without a tap and expect none. A second case should hold back a page 2 reply across the return and check that the list ends with only first-page rows. A third should trigger load-more during a running request and check that no second request is sent.

@@ -3,7 +3,9 @@
  * item-click listeners, and getData builds the request from mEntity and pageNumber. The orderData
  * observer set up in initView puts each reply into orderAdapter and moves pageNumber on. A refresh
  * resets pageNumber to 1, so its reply replaces the list; a load-more reuses the page already
- * advanced by the previous full reply, so its reply is appended.
+ * advanced by the previous full reply, so its reply is appended. Coming back from an order that was
+ * opened from this list reloads it from page 1; if a request is still running at that moment, the
+ * reload waits for its reply.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -42,6 +44,20 @@
      * Next page to request; raised by one only after a reply that filled a whole page.
      */
     private var pageNumber = 1
+    /**
+     * True from sending a request until the next reply arrives.
+     */
+    private var orderLoading = false
+    /**
+     * Set when a row is tapped and cleared by the next onResume, so that only a return from an
+     * opened order reloads the list.
+     */
+    private var openedOrder = false
+    /**
+     * Set when the user came back while a request was running; the observer then starts the reload
+     * once that reply has been handled.
+     */
+    private var reloadWaiting = false
     private var orderAdapter = PartnerOrderAdapter()
 
     override fun getViewBinding() = FragmentPartnerOrderBinding.inflate(layoutInflater)
@@ -52,6 +68,7 @@
     override fun initView() {
         super.initView()
         mViewModel.orderData.observe(this) {
+            orderLoading = false
             binding.recycler.refreshEndRecycler()
             // A null reply marks the load as failed and leaves pageNumber unchanged, so the next
             // load-more asks for the same page again.
@@ -69,6 +86,9 @@
             // Runs for every reply, failures included, so the empty state follows what the adapter
             // holds rather than the last reply.
             binding.recycler.emptyRecycler(orderAdapter.data.isNullOrEmpty())
+            // Must stay last: the reload resets pageNumber, which the code above still reads for
+            // this reply.
+            if (reloadWaiting) reloadFirstPage()
         }
     }
 
@@ -76,23 +96,43 @@
         binding.recycler.initRecycler()
         binding.recycler.setAdapter(orderAdapter)
         binding.recycler.setOnRefreshListener {
-            pageNumber = 1
-            getData()
+            reloadFirstPage()
         }
         binding.recycler.setOnLoadMoreListener {
-            getData()
+            // pageNumber is only right once the running request has been answered; that reply also
+            // settles the load-more state.
+            if (!orderLoading) getData()
         }
         binding.recycler.setOnItemClickListener { _, position ->
             val bundle = Bundle()
             // Passes the tapped row's order number to WaitPayActivity under Constant.ID.
             bundle.putString(Constant.ID, orderAdapter.getItemData(position).order.orderno)
+            openedOrder = true
             setIntent(WaitPayActivity::class.java, bundle)
         }
         // Called last, once the adapter and listeners are attached.
         binding.recycler.refreshRecycler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openedOrder) return
+        openedOrder = false
+        // Resetting pageNumber while a load-more is running would make its reply replace the list.
+        if (orderLoading) reloadWaiting = true else reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 again, so that the reply replaces the whole list.
+     */
+    private fun reloadFirstPage() {
+        reloadWaiting = false
+        pageNumber = 1
+        getData()
+    }
+
     private fun getData() {
+        orderLoading = true
         val map = HashMap<String, Any>()
         val map2 = HashMap<String, Any>()
         mEntity?.let {
